The wrong-questions screen refreshes its question display in several places, and each does it by hand: the page listener, the first setup in onCreate and the bookmark tap. These are the "Question X of Y" counter, the bookmark tint, the answer history and the dimming of the previous and next icons. The next and previous taps and the restore jump each build their own delayed pager move, and the counter is written three times. Any tweak to these rules must be made in every copy. The refresh should live in one place, and the screen should look and behave exactly as it does now.

Today the rules for what the screen shows for the current question are written out twice in full. They appear in onPageSelected and again near the end of onCreate, for the case where the pager opens on index 0 and no page event arrives. Both copies tint previousIcon dim when currentIndex is 0 and primary otherwise. Both tint nextIcon dim when currentIndex equals questions.size()-1 and primary otherwise. Both tint bookmarkIcon primary when getQuestionMarked() is above 0, and both set answerHistory from getQuestionAnswerHistory().

The bookmark tint also appears a third time, inside the bookmark click handler. The counter text "Question "+(currentIndex+1)+" of "+questions.size() is written three times: in onPageSelected, in setupViews, and once more at the end of onCreate. That last write has a comment explaining it only exists because setupViews ran while currentIndex was still 0.

Each of the three bookmark copies repeats the same two-branch setColorFilter between R.color.primary and R.color.color_text_item_setting_dim. So the real duplication is one idea, tinting an icon as active or dim, spelled out seven times. The copies have already drifted slightly. onPageSelected reads questions.get(position) for the bookmark but questions.get(currentIndex) for the history. That is harmless only because currentIndex was just set to position.

The pager moves repeat too. The next and previous handlers each build an identical anonymous Runnable that calls viewPager.setCurrentItem(currentIndex,true) after a 10 ms postDelayed. The restore jump in onCreate builds a third one that uses false and a delay of 0.

I want a small set of private helpers that the existing code calls in place of the copies. A tintIcon(ImageView, boolean) method holds the primary-or-dim choice. updateCounterText writes the one-based counter. updateBookmarkIcon tints the bookmark from the current question's marked value. updateNavigationIcons tints previous and next. showQuestionState combines counter, bookmark, history and navigation icons. postScrollToCurrent(boolean, long) posts the pager move. All of them are private, so nothing outside the class sees new names. currentIndex, viewPager and drawerLayout keep their package visibility, because ItemClickListener and its helpers still reach into the activity through them.

I keep the exact conditions when I fold the icon rules into booleans. Previous is active when currentIndex!=0, and next is active when currentIndex!=questions.size()-1. These are the literal negations of the current tests. I could write currentIndex>0 and currentIndex<questions.size()-1, but those are only equivalent while the index stays in range. Using != means nothing can differ even in a case nobody expects.

The bookmark keeps the test getQuestionMarked()>0. The click handler still stores 1000 or 0, and its comment about any value above 0 counting as marked stays true.

Take five questions and a saved WRONG_ID that matches the fifth, so currentIndex is 4. Under the present lines, onCreate highlights previous because 4 is not 0, and dims next because 4 equals 5-1. Under the new lines, tintIcon(previousIcon, 4!=0) gets true and tints primary, and tintIcon(nextIcon, 4!=4) gets false and tints dim. With a single question and index 0, both conditions are false, so both icons dim, as they do now.

For the counter, index 4 of 5 shows "Question 5 of 5" both before and after. setupViews still writes "Question 1 of 5" first, because it runs while currentIndex is 0. showQuestionState then rewrites it with the restored index.

Putting the counter inside showQuestionState is what lets the late rewrite at the end of onCreate and its comment go away. Before, the sequence was: setupViews writes it at index 0, the icons and history are set, and the counter is fixed up after the listeners are wired. Now the counter is corrected in the same step that tints the icons. Nothing between that point and the end of onCreate reads questionCounter, so the moment of the write makes no visible difference.

In onPageSelected, the list selection and the WRONG_ID write stay inline before the call to showQuestionState. They belong only to page changes and must not run during the first setup in onCreate. There, listAdapter does not exist yet, which is exactly why the restore jump is posted.

Within onPageSelected, the view updates used to run in the order counter, bookmark, history, previous, next. showQuestionState keeps that order. In onCreate the order now also starts with the counter. These are independent view setters, so nothing observable depends on the order.

For the pager move, postScrollToCurrent reads currentIndex inside the runnable, not when it is posted. That preserves the documented behaviour of the next button: two quick taps advance currentIndex twice, and the animated move 10 ms later goes to the latest index. The restore call passes false and 0, matching the present setCurrentItem(currentIndex,false) after a zero delay. The smoothScroll parameter is captured by the anonymous class. That works because it is effectively final, and the file already relies on effectively final captures, for example dialog in showGuideDialog.

I considered an alternative the code seems to suggest: have onCreate call pageChangeListener.onPageSelected(currentIndex) directly instead of sharing helpers. That would fail. onPageSelected calls listAdapter.setSelectedPosition, and listAdapter is created later in onCreate. It would also write WRONG_ID during setup, which is a stored preference. A plain shared helper that does only the view work avoids both problems.

I also leave the partly duplicated getScreenHeight and getScreenWidth alone, along with the unused item-size arithmetic in onCreate. They are not part of the question-state duplication, and this change should stay focused on that.

The comments need to move with the code. The one-based counter example moves to updateCounterText. The note about previous and next dimming, with its five-question and single-question examples, moves to updateNavigationIcons. The onCreate comment about setting initial state directly now also mentions the counter and keeps the warning that questions must hold at least one entry. Every helper that reads questions.get(currentIndex) carries that same precondition, so I state it on showQuestionState.

A test should check that opening the screen with a saved WRONG_ID matching the last of several questions shows "Question N of N", a dim next icon and a primary previous icon. It should also check that a single-question list dims both. Toggling the bookmark should still switch its tint only when the database update reports a changed row. After a next tap and the posted move, the counter, history and icons should match the new index. Those checks hold under both the present and the new lines, which is the point of the refactor.

@@ -73,26 +73,7 @@
             currentIndex=position;
             listAdapter.setSelectedPosition(currentIndex);
             PreferenceUtils.putInt("WRONG_ID",questions.get(currentIndex).getId());
-            // The counter is one-based: position 0 of 12 questions shows Question 1 of 12.
-            questionCounter.setText("Question "+(currentIndex+1)+" of "+questions.size());
-            if (questions.get(position).getQuestionMarked()>0){
-                bookmarkIcon.setColorFilter(getResources().getColor(R.color.primary));
-            }else{
-                bookmarkIcon.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-            }
-            answerHistory.setText(questions.get(currentIndex).getQuestionAnswerHistory());
-            // Previous is dimmed on the first page and next on the last; with 5 questions,
-            // position 4 dims next and highlights previous, and a single question dims both.
-            if (currentIndex==0){
-                previousIcon.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-            }else{
-                previousIcon.setColorFilter(getResources().getColor(R.color.primary));
-            }
-            if (currentIndex==questions.size()-1){
-                nextIcon.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-            }else{
-                nextIcon.setColorFilter(getResources().getColor(R.color.primary));
-            }
+            showQuestionState();
 
 
 
@@ -141,13 +122,66 @@
     }
 
     /**
+     * Tints the icon with the primary color when active and with the dim setting color otherwise.
+     */
+    private void tintIcon(ImageView icon,boolean active){
+        if (active){
+            icon.setColorFilter(getResources().getColor(R.color.primary));
+        }else{
+            icon.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
+        }
+    }
+    /**
+     * The counter is one-based: index 0 of 12 questions shows Question 1 of 12.
+     */
+    private void updateCounterText(){
+        questionCounter.setText("Question "+(currentIndex+1)+" of "+questions.size());
+    }
+    /**
+     * Any marked value above 0 counts as marked and tints the bookmark with the primary color.
+     */
+    private void updateBookmarkIcon(){
+        tintIcon(bookmarkIcon,questions.get(currentIndex).getQuestionMarked()>0);
+    }
+    /**
+     * Previous is dimmed on the first question and next on the last; with 5 questions, index 4
+     * dims next and highlights previous, and a single question dims both.
+     */
+    private void updateNavigationIcons(){
+        tintIcon(previousIcon,currentIndex!=0);
+        tintIcon(nextIcon,currentIndex!=questions.size()-1);
+    }
+    /**
+     * Brings the counter, bookmark icon, answer history and navigation icons in line with
+     * currentIndex; questions must hold an entry at that index.
+     */
+    private void showQuestionState(){
+        updateCounterText();
+        updateBookmarkIcon();
+        answerHistory.setText(questions.get(currentIndex).getQuestionAnswerHistory());
+        updateNavigationIcons();
+    }
+    /**
+     * Posts a pager move to currentIndex; the index is read when the runnable runs, so taps
+     * made before then move to the latest index.
+     */
+    private void postScrollToCurrent(boolean smoothScroll,long delayMillis){
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(currentIndex,smoothScroll);
+            }
+        },delayMillis);
+    }
+
+    /**
      * Fills the header and wires the back and list buttons; it reads questionCounter and
      * questions, so onCreate must assign both before calling it.
      */
     public void setupViews(){
         rightTitle=findViewById(R.id.rightTitle);
         rightTitle.setText("");
-        questionCounter.setText("Question "+(currentIndex+1)+" of "+questions.size());
+        updateCounterText();
         CustomTextView timeCounter=findViewById(R.id.timeCounter);
         String title= AdHelper.formatTitle(getResources().getString(R.string.question_wrong));
         timeCounter.setText(title);
@@ -279,33 +313,13 @@
         // listAdapter, and listAdapter is only created further down. Index 0 needs no jump because
         // the pager starts there.
         if(currentIndex>0){
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(currentIndex,false);
-                }
-            },0);
-        }
-        // Initial icon and history state is set directly because no page-selected event arrives
-        // when the pager opens on index 0.
-        if (currentIndex==0){
-            previousIcon.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-        }else{
-            previousIcon.setColorFilter(getResources().getColor(R.color.primary));
-        }
-        if (currentIndex==questions.size()-1){
-            nextIcon.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-        }else{
-            nextIcon.setColorFilter(getResources().getColor(R.color.primary));
-        }
-        // Reading questions.get(currentIndex) here expects the loaded list to hold at least one
-        // question.
-        if (questions.get(currentIndex).getQuestionMarked()>0){
-            bookmarkIcon.setColorFilter(getResources().getColor(R.color.primary));
-        }else{
-            bookmarkIcon.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-        }
-        answerHistory.setText(questions.get(currentIndex).getQuestionAnswerHistory());
+            postScrollToCurrent(false,0);
+        }
+        // Initial counter, icon and history state is set directly because no page-selected event
+        // arrives when the pager opens on index 0; it also rewrites the counter that setupViews
+        // wrote while currentIndex was still 0. Reading questions.get(currentIndex) here expects
+        // the loaded list to hold at least one question.
+        showQuestionState();
 
         questionList.setLayoutManager(new LinearLayoutManager(this));
         listAdapter=new WrongQuestionAdapter(questions,this);
@@ -322,13 +336,7 @@
                 // nothing.
                 if (currentIndex<questions.size()-1){
                     currentIndex+=1;
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(currentIndex,true);
-                        }
-                    },10);
-
+                    postScrollToCurrent(true,10);
                 }
             }
         });
@@ -338,12 +346,7 @@
                 // Mirror of next: on the first question the tap does nothing.
                 if (currentIndex>0){
                     currentIndex-=1;
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(currentIndex,true);
-                        }
-                    },10);
+                    postScrollToCurrent(true,10);
                 }
             }
         });
@@ -363,16 +366,9 @@
                         questions.get(currentIndex).setQuestionMarked(1000);
                     }
                 }
-                if (questions.get(currentIndex).getQuestionMarked()>0){
-                    bookmarkIcon.setColorFilter(getResources().getColor(R.color.primary));
-                }else{
-                    bookmarkIcon.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-                }
+                updateBookmarkIcon();
             }
         });
-        // Written again so it shows a restored currentIndex; setupViews wrote it while
-        // currentIndex was still 0.
-        questionCounter.setText("Question "+(currentIndex+1)+" of "+questions.size());
         navViewRight=findViewById(R.id.nav_view_right);
         // Sets the right drawer panel to two thirds of the screen width after a 10 ms post, for
         // example 720 px on a 1080 px wide screen.
